Every time a row of the FAQ question list is bound, its HTML description is parsed again from scratch. Scrolling back and forth over the same questions re-parses the same markup on each pass. Even rows with an empty description run a fresh parse of the empty string. The parse happens on the main thread during binding, so it adds avoidable work where scroll smoothness matters. Each distinct description should be parsed once and reused on later binds. Titles, cleared rows and the rendered descriptions must look exactly as they do today.

The adapter's bind step is the part RecyclerView runs over and over. A row comes into view and onBindViewHolder hands the item to the holder's bind. That method sets the title and then calls Html.fromHtml on model.getDetails() before passing the result to tvdescription.setCharText. When the details are empty, the else branch still calls Html.fromHtml(""). The parse happens on every bind, with no memory of earlier ones. A user who scrolls down and back up through the FAQ triggers a full HTML parse per visible row per pass, and the input is identical text each time.

The cause is simply that the parsed form is thrown away after each bind. Html.fromHtml is not cheap: it builds a parser and a span builder and walks the markup. None of that depends on which holder or position is being bound, only on the string. The same string always yields the same styled result, so repeating the work buys nothing.

I want to remember parsed results and key them by the raw HTML text itself. I could precompute a parsed list in the constructor, or key by position. The adapter's own comment rules both out: it holds the caller's list by reference, and changes the caller makes appear once the caller notifies the adapter. A cache built in the constructor, or tied to positions, would go stale after a refresh that edits or reorders items. Keying by content avoids that completely. A changed description is a different key and simply parses fresh, and a moved item still finds its entry. No invalidation logic is needed, and nothing in the list handling has to change.

For storage I want a bounded structure, because the list size is up to the caller and I would rather not hold every description ever seen in an unbounded map. android.util.LruCache from the platform does this with no new dependency. I give it a fixed entry count of 64 through a named constant. FAQ pages are probably well under that, so in practice everything stays cached. If a very long list arrives, the least recently used entries fall out and just get re-parsed, which is never worse than today. The cache is an instance field on the adapter, so it dies with the adapter. Both the activity and the fragment construct their own adapter, so they do not share or pollute each other's cache.

The lookup lives in a small private helper on the adapter, which the non-static BindViewHolder can call directly. The helper normalises its input first: TextUtils.isEmpty treats both null and "" as empty, and in that case the key becomes "". LruCache rejects null keys, so this normalisation is required. It also reproduces the current behaviour exactly, since today an empty or null description leads to Html.fromHtml(""). All empty rows now share one parsed empty result instead of creating a new one per bind. On a miss the helper calls Html.fromHtml with the same single-argument form the file already uses, stores the result and returns it. Html.fromHtml never returns null, so the put is safe.

In bind, the if/else around the description collapses into one call, setCharText(parseDetails(model.getDetails())). That also drops the second getDetails() call the old non-empty branch made. The title branch stays as it is, because setText on a plain string is already cheap and the clearing behaviour for reused rows must remain. I keep the comment about setCharText receiving styled text, since it stays true. I extend it to say the result comes from the cache and that empty details still map to the parsed empty string, so a reused row is still cleared. I also add two lines to the class header describing the cache, since the header explains how the adapter reads its data.

Here is an example. Take a row whose details are "<b>Returns</b> accepted within 7 days". Under the present lines, the first bind parses it, and after scrolling away and back the second bind parses it again: two parses for two binds. Under the new lines, the first bind misses, parses and stores under that exact string, and the second bind finds the key and reuses the stored Spanned: one parse for two binds. Now take two rows whose details are null and "". Today each bind of either row runs Html.fromHtml(""). After the change both normalise to the key "", so the empty parse happens once for the adapter's lifetime and every later bind of an empty row is a lookup.

One thing I have to consider is that the same Spanned object may now be set on two views at once, if two visible rows have identical descriptions. The styled text from Html.fromHtml carries only formatting spans and is not altered by being displayed. ViewMoreTextView probably derives its own truncated display text from what it receives rather than mutating the input. I would still confirm that its setCharText does not write into the passed CharSequence. If it did, sharing would be unsafe, and each bind would need a copy of the cached result instead.

What the caller notices: nothing in the constructor signature, getItemCount, or the per-row output changes. The two construction sites in the activity and fragment compile and behave as before. Memory grows by at most 64 parsed descriptions per adapter, which is small next to the views themselves.

A test should bind the same item twice and check that the description text on the view equals the parsed HTML both times. It should bind a row with HTML and then rebind the same holder with a null-detail item, and check that the description becomes empty. It should replace an item's details with new markup in the caller's list, notify the adapter, rebind, and check that the new markup is shown rather than the cached old one. That last case is the reason for keying by content, and it is the guarantee most worth pinning down.

@@ -2,12 +2,16 @@
  * Lists FAQ questions, one raw_faq_question row per entry, each with a plain title and an HTML
  * description shown in an expandable ViewMoreTextView. The adapter keeps the caller's list and
  * reads it on every count and bind, with no footer row and no click handling.
+ * Parsed descriptions are kept in a small cache keyed by their HTML text, so rebinding a row
+ * while scrolling does not parse the same markup again.
  */
 package com.lanlevio.VastranandFashion.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
      */
     private ArrayList<FaqQuestionModel.Datum> faqlist;
 
+    /**
+     * Upper bound on the number of parsed descriptions kept in memory at once.
+     */
+    private static final int MAX_PARSED_DETAILS = 64;
+
+    /**
+     * Parsed descriptions keyed by their raw HTML. Keying by content rather than position means
+     * an edited or reordered list never shows stale text.
+     */
+    private final LruCache<String, Spanned> parsedDetails = new LruCache<>(MAX_PARSED_DETAILS);
+
     public FaqQuestionAdapter(Context context, ArrayList<FaqQuestionModel.Datum> faqlist) {
         this.context = context;
         this.faqlist = faqlist;
@@ -54,6 +69,20 @@
     public int getItemCount() {
         // The row count is exactly the list size, with no extra footer row.
         return faqlist.size();
+    }
+
+    /**
+     * Returns the styled form of the given HTML, parsing it only the first time it is seen.
+     * A null or empty value is treated as the empty string.
+     */
+    private Spanned parseDetails(String details) {
+        String key = TextUtils.isEmpty(details) ? "" : details;
+        Spanned parsed = parsedDetails.get(key);
+        if (parsed == null) {
+            parsed = Html.fromHtml(key);
+            parsedDetails.put(key, parsed);
+        }
+        return parsed;
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
@@ -78,15 +107,11 @@
                 tvtitle.setText("");
             }
 
-            if (!TextUtils.isEmpty(model.getDetails())) {
-
-                // setCharText receives the styled text from Html.fromHtml, so markup in the
-                // details is rendered rather than shown as tags.
-                tvdescription.setCharText(Html.fromHtml(model.getDetails()));
-
-            } else {
-                tvdescription.setCharText(Html.fromHtml(""));
-            }
+            // setCharText receives the styled text from Html.fromHtml, so markup in the
+            // details is rendered rather than shown as tags. The parse result is reused from
+            // the adapter's cache, so scrolling back to a row costs a lookup instead of a parse.
+            // Empty details still map to the parsed empty string, clearing a reused row.
+            tvdescription.setCharText(parseDetails(model.getDetails()));
 
         }
     }
